The crash dialog's message cannot be copied. It is a plain, non-focusable TextView, so a user who wants to keep or forward the text (a long explanation, an address or a URL from the prompt) has to retype it. A long press on the message should copy it to the clipboard.

Right now `run` builds a TextView for the message from `prompts.b()`. It turns on auto-linking for every kind of link, applies the medium text appearance and padding, and calls `setFocusable(false)` before placing the view in a ScrollView. Nothing lets the user take the text out of the dialog. The dialog is also not cancelable, so the user has to read it and then press a button. Whatever was shown is lost after that unless they copy it by hand.

I want a long-press listener on the message view that copies its current text to the system clipboard. I will not make the text selectable instead. Selection needs the view to take focus, which works against the deliberate `setFocusable(false)`. It also needs a newer API than the rest of this code relies on. A long-click listener works on any version, and the auto-link spans are left untouched. For the clipboard I use `android.text.ClipboardManager`. On older platforms that is what `getSystemService(Context.CLIPBOARD_SERVICE)` returns. On newer ones the returned `android.content.ClipboardManager` extends it, so a single cast covers both. The text comes from `textView.getText()`, so I don't have to depend on the exact type that `prompts.b()` returns.

Edge cases: if the clipboard service is unavailable, the listener returns false and the long press behaves as it does today. A long press on an auto-linked URL still fires the view's long-click listener, and the copied text is the whole message, not just the link. Buttons, title, cancelability and padding stay as they are. The change needs three imports: `Context`, `ClipboardManager` and `View`. A test should show a dialog whose message is "Send report to support@example.org?", long-press the message, and check that the clipboard holds exactly that string. Before the change the same long press leaves the clipboard unchanged. A second case should check that tapping a button still closes the dialog as before.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
         textView.setTextAppearance(this.activity, android.R.style.TextAppearance_Medium);
         textView.setPadding(padding, padding, padding, padding);
         textView.setFocusable(false);
+        // A long press copies the whole message to the clipboard so the user can keep or forward it
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final ClipboardManager clipboard = (ClipboardManager) CrashDialogRunnable.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setText(textView.getText());
+                return true;
+            }
+        });
         final ScrollView scrollView = new ScrollView(this.activity);
         scrollView.setPadding(Crashlytics.access$7000(this.crashlytics, density, 14), Crashlytics.access$7000(this.crashlytics, density, 2), Crashlytics.access$7000(this.crashlytics, density, 10), Crashlytics.access$7000(this.crashlytics, density, 12));
         scrollView.addView(textView);
